The search filter panel's binding hands out its back area, reset and ok only as separate views, so a screen that uses the panel has to attach a click handler to each one and can easily forget one. Let a screen register a single receiver for all three actions, and withdraw it again. Screens that attach their own click handlers must keep working as they do now.

The binding gives a screen typed views and stops there. searchRightPopReset and searchRightPopOk are public final TextView fields, and the class comment promises only the views with ids. The panel has three controls that mean something to its host, namely back, reset and ok, but nothing groups them. A screen has to know the three fields and call setOnClickListener on each, and if it leaves one out, that control does nothing and the compiler stays silent. SearchFilterActivity takes this binding as a type argument and probably wires the views itself, though that still has to be checked.

I want a small nested interface with one method per action, and one setter on the binding that connects the three views to it. With three abstract methods, an implementer cannot overlook an action, which is the point. A single View.OnClickListener shared by all three views would be shorter, but the host would then have to compare view ids again, and a forgotten branch would be just as silent as today.

The data binding way would be a layout variable, but that needs a variable id and a change to the layout, and the constructor's comment says executeBindings is empty. A direct setter takes effect at once and leaves that comment true, as well as the statement that the class has no variables. The class comment does need a few more words, because the views are no longer all it offers.

Take a host that wants to act on ok. Today, if it attaches handlers to back and reset only, a tap on ok reaches no handler, and nothing points out the gap. With the setter, the same tap calls onPanelOk once and neither of the other two methods, and a tap on reset calls only onPanelReset. A host that never calls the setter sees no difference, because the constructor does not touch the click listeners on its behalf.

The setter takes over the views' click listeners, so a handler attached directly beforehand is replaced, and one attached afterwards wins for that view; the method's comment has to mention the replacement. Passing null clears all three, including handlers attached directly. Android still leaves a view clickable after its listener is set to null, so a tap there does nothing but is still consumed, which I find acceptable for a withdrawn receiver. A test should inflate the panel, register a recording listener, call performClick on each of the three views and expect exactly one matching call each time. It should then register a second listener and check that the first hears nothing more, and finally pass null and check that performClick returns false on all three.

@@ -18,7 +18,10 @@
 
 import com.quavovik.home.R;
 
-/** Binding of layout_search_right_pop (the search filter panel): no variables, only the views with ids. */
+/**
+ * Binding of layout_search_right_pop (the search filter panel): no variables, only the views with
+ * ids and one listener for back, reset and ok.
+ */
 public class LayoutSearchRightPopBinding extends ViewDataBinding {
     /**
      * Slots 1 to 7 here must line up with the casts in the private constructor.
@@ -43,6 +46,18 @@
     public final TextView searchRightPopReset;
     public final TextView searchRightPopOk;
 
+    /** Receives taps on the panel's three controls; see {@link #setPanelActionListener}. */
+    public interface PanelActionListener {
+        /** The back area was tapped. */
+        void onPanelBack();
+
+        /** Reset was tapped. */
+        void onPanelReset();
+
+        /** Ok was tapped. */
+        void onPanelOk();
+    }
+
     public LayoutSearchRightPopBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the root plus the seven views with ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -62,6 +77,22 @@
         setRootTag(root);
         // Only requests a rebind; executeBindings is empty, so nothing changes on screen.
         invalidateAll();
+    }
+
+    /**
+     * Reports taps on back, reset and ok to one listener. Takes over the click listeners of these
+     * three views, so anything set on them before is replaced. Null clears all three.
+     */
+    public void setPanelActionListener(PanelActionListener listener) {
+        if (listener == null) {
+            searchRightPopBackLl.setOnClickListener(null);
+            searchRightPopReset.setOnClickListener(null);
+            searchRightPopOk.setOnClickListener(null);
+            return;
+        }
+        searchRightPopBackLl.setOnClickListener(view -> listener.onPanelBack());
+        searchRightPopReset.setOnClickListener(view -> listener.onPanelReset());
+        searchRightPopOk.setOnClickListener(view -> listener.onPanelOk());
     }
 
     @Override
